A status-2 entity whose video cannot play leaves the game video panel with an empty player area. When playback stops or fails, or the entity has no videoUrl, the cover stays hidden even though the entity carries a picUrl, and a failed video is never tried again. In those three cases the panel should show the cover, keeping the status text for the missing-URL case. A failed video should also be replayed automatically after three seconds, at most twice per bind, and never after a reset, after teardown or while the window is hidden.

The rendering code treats the cover and the video as strictly separate. For an entity with status 2 it sets coverImg to GONE and videoView to VISIBLE, and only the other branch ever reads picUrl. That split works while the video plays, but it leaves nothing to show when the video does not play.

The callbacks do not make up for it. Both onPlayerStopped and onPlayerError hide the loading view and set statusText to GONE, and neither touches coverImg or videoView. After a failure the user therefore has a visible player view with no picture, no text and no spinner. Nothing in onPlayerError asks for another attempt either, so a short network drop lasts until the next bind.

Take an entity with status 2, a valid videoUrl and picUrl "a.jpg", whose playback fails. Today renderEntity hides the cover, calls play and shows the loading view. Then onPlayerError hides the loading view, and coverImg is still GONE. With the new behaviour the same callback makes coverImg VISIBLE and videoView GONE, and it schedules a replay 3000 ms later. If that replay fails, one more follows, and a third failure leaves the cover in place because retryCount has reached 2.

The second example is status 2 with an empty videoUrl. Today the code skips play and calls onPlayerStarted directly, so the status text appears over a video view that has been given nothing to play. I want the text to stay, because that call is clearly deliberate, but with the cover behind it. So renderEntity calls showCover before onPlayerStarted, and onPlayerStarted switches to the video view only when the stored entity really has something to play.

The obvious way to show the cover is to load it inside the callbacks, and I decide against that. A stop callback can probably arrive while the host is being torn down, and starting an image request with that context at such a moment is risky. Instead, loadCover runs during rendering for every status, and the callbacks only change visibility. The price is one extra image request for each playable entity, and in return the picture has usually arrived by the time it is needed.

I also consider keeping the cover visible while the video loads. That needs both views visible at once, since the player probably needs a visible surface, and then the result depends on their stacking order in the layout. The present code never shows the two together, so I keep it that way. The loading phase looks as it does today, and the cover appears only in states where the video view can be GONE.

The replay could call renderEntity again, but that does too much. The header comment says that rendering posts a RoomSilentEvent with state 1, and a replay should not announce that a second time. Rendering also has to set the attempt counter back to 0, which would make the limit useless. A small startPlayback function shared by renderEntity and the replay avoids both problems, and it keeps the existing order of calling play first and showing the loading view afterwards.

The limit applies per bind, and a successful start does not restore it. If onPlayerStarted set the counter back, a video that starts and breaks every time would loop for as long as the panel is open. The counter goes up when a replay actually begins, not when it is scheduled. Two error callbacks for one failure therefore only restart the delay and do not use up both attempts.

Delayed work needs clear cancellation. The pending replay has to go away in reset, in onDestroy, in onDestroyView and at the start of every new rendering. The new onPlayerStarted cancels it as well, because a player that recovers by itself should not be interrupted three seconds later. In reset the entity is already null before release runs, so an error reported during that release finds nothing playable and schedules nothing.

Cancellation alone does not cover a window that goes into the background during the three seconds. When the replay fires, it therefore checks windowVisibility on the player root, which is GONE for a detached view and not VISIBLE for a stopped activity, as well as isPlayerVisible. If either check fails, the attempt is dropped and the cover stays until the next bind. I prefer that to sound starting behind another screen.

Rendering calls release before it chooses a branch, and that may trigger onPlayerStopped. If the callback runs synchronously, it shows the cover for a moment and the branch then sets the final state. If it arrives late, the cover could briefly replace the video view during loading, and onPlayerStarted brings the video view back. How the controller reports a release still has to be checked on a device, because the video view would be GONE during that short interval.

The public surface stays the same. GameHighLightPanel uses setContainer, bindEntity, getEntity, reset and isPlayerVisible, and none of them changes its signature. The stored entity is not altered by a failure or a replay, so getEntity returns the same object throughout. Entities with any other status still end with the cover visible, the video view GONE and the loading view hidden.

The image code moves almost unchanged: it uses the layout size when width or height is positive and "360x203" otherwise, followed by the same normalisation and placeholder. The one difference is that loadCover returns when coverImg is null, where the present code uses a non-null assertion. That matters because the function now also runs for playable entities, which never needed the cover view before. The header comment and the comment on onPlayerStarted have to describe the new fallback too.

Tests should pin down view states and play calls with a fake controller. An error must show the cover and lead to exactly one further play call after 3000 ms, and three errors in a row must give three play calls in total. A stop must show the cover without any replay, and an empty videoUrl must show cover and status text with no play call. A reset, a new bind or a successful start during the delay must each prevent the pending replay, and a new bind must allow two fresh attempts.

@@ -3,6 +3,8 @@
  * binding. bindEntity stores the entity and renders it, inflating the layout the first time it
  * renders. An entity with status 2 plays its videoUrl through a VideoPlayerController whose state
  * callbacks switch the loading view and status text; any other status shows a sized cover image.
+ * The cover also stands in for a status-2 entity that has no videoUrl, has stopped or has failed,
+ * and a failed video is played again a limited number of times.
  * Rendering posts a RoomSilentEvent with state 1, and reset posts one with state 0.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.highlight
@@ -44,6 +46,17 @@
     private var statusText: TextView? = null
     private var loadingView: FACommonLoadingView? = null
     private var entity: GameVideoEntity? = null
+    /**
+     * Counts the automatic replays since the last bind; a start does not set it back, so a video
+     * that breaks every time cannot loop forever.
+     */
+    private var retryCount = 0
+    private val retryTask = Runnable { retryPlayback() }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     fun setContainer(container: ViewGroup) {
         this@GameVideoPlayerPanel.container = container
@@ -74,6 +87,19 @@
         }
     }
 
+    private fun showVideo() {
+        coverImg?.visibility = View.GONE
+        videoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only switches the views; renderEntity has already requested the image.
+     */
+    private fun showCover() {
+        coverImg?.visibility = View.VISIBLE
+        videoView?.visibility = View.GONE
+    }
+
     private fun showLoading() {
         // Sets visibility only when it would change.
         loadingView?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
@@ -101,10 +127,12 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         val c = container
         if (c == null) return
         c.findViewById<View>(R.id.game_video_player_root)?.let { c.removeView(it) }
@@ -120,20 +148,27 @@
     override fun onPlayerStopped() {
         hideLoading()
         statusText?.visibility = View.GONE
+        showCover()
     }
 
     override fun onPlayerError() {
         hideLoading()
         statusText?.visibility = View.GONE
+        showCover()
+        scheduleRetry()
     }
 
     /**
      * Also called directly by renderEntity when a status-2 entity has no URL, so the status text
-     * shows without any playback.
+     * shows over the cover without any playback.
      */
     override fun onPlayerStarted() {
+        cancelRetry()
         hideLoading()
         statusText?.visibility = View.VISIBLE
+        if (isPlayable(entity)) {
+            showVideo()
+        }
     }
 
     /**
@@ -142,6 +177,7 @@
      */
     override fun reset() {
         entity = null
+        cancelRetry()
         playerController?.release()
         playerContainer?.visibility = View.INVISIBLE
         postSilentEvent(0)
@@ -174,34 +210,75 @@
         // Releases any earlier playback before either branch, so switching to a cover image also
         // stops the video.
         playerController?.release()
+        cancelRetry()
+        retryCount = 0
+        // Loaded for every status, so the player callbacks can show the cover without a request.
+        loadCover(e)
         if (e.status == 2) {
-            coverImg?.visibility = View.GONE
-            videoView?.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(e.videoUrl)) {
-                // Starts playback and shows loading only while the player root is visible;
-                // onPlayerStarted, onPlayerStopped or onPlayerError hides the loading view again.
+            if (isPlayable(e)) {
+                // Starts playback only while the player root is visible.
                 if (isPlayerVisible()) {
-                    playerController?.play(e.videoUrl)
-                    showLoading()
+                    startPlayback(e)
                 }
             } else {
+                showCover()
                 onPlayerStarted()
             }
         } else {
-            coverImg?.visibility = View.VISIBLE
-            val lp = coverImg!!.layoutParams
-            val imageUrl = e.picUrl
-            var url: String?
-            if (lp.width > 0 || lp.height > 0) {
-                url = ImageUrlHelper.buildSizeUrl(imageUrl, lp.width, lp.height)
-            } else {
-                url = ImageUrlHelper.buildSpecUrl(imageUrl, "360x203")
-            }
-            url = ImageUrlUtils.normalizeUrl(url)
-            ImageLoader.with(context).load(url).placeholder(R.color.game_video_cover_placeholder).into(coverImg)
-            videoView?.visibility = View.GONE
+            showCover()
             hideLoading()
         }
+    }
+
+    private fun loadCover(e: GameVideoEntity) {
+        val cover = coverImg ?: return
+        val lp = cover.layoutParams
+        val imageUrl = e.picUrl
+        var url: String?
+        if (lp.width > 0 || lp.height > 0) {
+            url = ImageUrlHelper.buildSizeUrl(imageUrl, lp.width, lp.height)
+        } else {
+            url = ImageUrlHelper.buildSpecUrl(imageUrl, "360x203")
+        }
+        url = ImageUrlUtils.normalizeUrl(url)
+        ImageLoader.with(context).load(url).placeholder(R.color.game_video_cover_placeholder).into(cover)
+    }
+
+    private fun isPlayable(e: GameVideoEntity?): Boolean {
+        return e != null && e.status == 2 && !TextUtils.isEmpty(e.videoUrl)
+    }
+
+    /**
+     * onPlayerStarted, onPlayerStopped or onPlayerError hides the loading view again.
+     */
+    private fun startPlayback(e: GameVideoEntity) {
+        showVideo()
+        playerController?.play(e.videoUrl)
+        showLoading()
+    }
+
+    private fun scheduleRetry() {
+        if (!isPlayable(entity) || retryCount >= MAX_RETRY_COUNT) return
+        // A second error for the same failure only restarts the delay.
+        cancelRetry()
+        playerContainer?.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        playerContainer?.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Gives up while the window is hidden or the root is detached; the cover then stays until the
+     * next bind.
+     */
+    private fun retryPlayback() {
+        val e = entity
+        if (e == null || !isPlayable(e)) return
+        if (playerContainer?.windowVisibility != View.VISIBLE || !isPlayerVisible()) return
+        retryCount++
+        playerController?.release()
+        startPlayback(e)
     }
 
     /**
